When a server reply carries a malformed issue, decoding SIssueItem fails with whatever the JCE stream happens to throw. Nothing says which of the seventeen fields was bad or which issue in the series it belonged to, and truncated data can surface as a bare BufferUnderflowException with no message. Make a failed read say which field and tag broke, which issue it was once that is known, and why. Both kinds of failure should reach callers as JceDecodeException with the original exception kept as the cause. Well-formed and missing fields must decode exactly as they do today.

readFrom pulls seventeen fields out of the stream, one call per field, and none of those calls has anything around it. If the stream objects to a value, its exception travels straight through readFrom to whoever asked for the decode. That exception is raised by a general reader that knows about types and bytes but nothing about issues, so it cannot say that the trouble was in state or in title.

That matters more here than it would for a lone struct. SSeriesDetailRsp keeps an ArrayList of SIssueItem, so one reply can hold many issues, and a single bad one probably fails the whole response. Someone looking at the resulting trace learns that some issue had some bad field. The line number in the trace gives the field only if the exact build is at hand, and it never gives the issue.

There are two kinds of failure I want to cover. The first is JceDecodeException, which the JCE library uses when a tag holds a type it cannot convert. The second is BufferUnderflowException, which I expect when a field has started but the bytes run out, since the stream reads from a ByteBuffer. The standard library gives that exception no message at all, so it is the worse of the two to diagnose.

The natural place for the context is the individual read, because that is where the tag and the field are both known. The reads come in only three shapes: an int with a fallback, a long with a fallback, and a string without one. Three small private methods, readInt, readLong and readText, therefore cover every field. Each makes the same stream call as today and turns the two exceptions into one described failure.

I considered a single try around the whole body with a local variable remembering the current tag. It needs fewer methods, but the variable has to be advanced before every read, and forgetting it once gives a message that blames the wrong field, which is worse than no message. Passing the tag to the helper means the number used for reading and the number in the message are the same argument. The name is still a literal beside it, so a careless copy could mislabel a field, but the field being assigned, the tag and the name all sit on one line.

Naming the issue costs almost nothing, because issueid is at tag 0 and is read first. By the time any other field fails, this.issueid already holds what the stream supplied. The exception is a failure of issueid itself: the field then holds only its earlier value, 0 on a fresh object, and printing that would point at an issue that may have nothing to do with it. So for tag 0 the message leaves the issue out.

Take an issue with issueid 12 whose tag 6 carries a string where state expects an int. Under the present lines, issueid becomes 12, the next fields are filled, and the read of state throws a JceDecodeException with only the library's own text. Under the new lines the same exception type comes out, and its message begins "SIssueItem: cannot read state (tag 6) of issue 12: " followed by that library text. The original exception hangs beneath it as the cause.

Now take the same issue with a title whose announced length runs past the end of the data. Today that should escape as a BufferUnderflowException whose message is null. Afterwards it is a JceDecodeException reading "SIssueItem: cannot read title (tag 14) of issue 12: data ends before the field is complete". This is the one change of exception type. It is deliberate: a cut-off issue is malformed input just like a mistyped one, and a caller should not need two catch clauses. Code that catches BufferUnderflowException specifically around a decode would notice, so that still has to be checked.

I catch just those two types rather than every RuntimeException. A null stream, for instance, is a programming mistake and not bad data, and relabelling it as a decode failure would send the reader to the wrong side of the connection. Anything else keeps propagating as it is. The cause goes in through initCause, since I rely only on the message constructor of JceDecodeException.

Successful decoding must not shift at all. The numeric helpers receive the field's current value and pass it on as the default with required set to false, so a missing tag still leaves that value in place. The string helper still calls readString with required false, so a missing string gives what it gives now and the initializers still do not serve as defaults. Order and tags are the same, which also keeps the pairing with writeTo intact. The comment at the top of readFrom credits the reads themselves with passing the default, so it has to mention the helpers instead.

A failed decode still leaves the object partly filled, because fields read before the bad one are already assigned. I am leaving that alone. The exception tells the caller the object is not usable, and reading into seventeen locals first would be a different change with its own cost in readability. Having issueid assigned early is also precisely what lets the message identify the issue.

A test should write issueid 12 at tag 0 and a string at tag 6, decode it, and assert the exception type, the words "state (tag 6) of issue 12" and a non-null cause. A second should cut the data in the middle of a string and expect JceDecodeException with BufferUnderflowException as its cause. A third should put a string at tag 0 and check that no issue number appears in the message. Finally, a round trip of all seventeen fields, plus a decode with some tags absent, pins down that good data behaves as before and that no name or tag slipped while the reads were rewritten.

@@ -3,13 +3,17 @@
  * tags 0 to 16. writeTo sends all twelve numeric fields and sends each of the five strings only
  * when non-null; readFrom reads all seventeen back as optional, by the same tags. The two methods
  * must keep the same tag for each field, because a shifted tag could put one field's value into
- * another.
+ * another. A field that cannot be decoded makes readFrom throw a JceDecodeException that names the
+ * field, its tag and, once issueid has been read, the issue.
  */
 package com.tencent.jaltalor.protocol.JaltaLorProgramReserve;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.nio.BufferUnderflowException;
 
 public final class SIssueItem extends JceStruct {
     static int cache_type;
@@ -101,27 +105,64 @@
 
     @Override
     public void readFrom(JceInputStream jis) {
-        // A missing numeric tag keeps the field's current value, 0 on a fresh object, because each
-        // read passes that value as its default with required set to false.
-        this.issueid = jis.read(issueid, 0, false);
-        this.type = jis.read(type, 1, false);
-        this.url = jis.readString(2, false);
-        this.stime = jis.read(stime, 3, false);
-        this.etime = jis.read(etime, 4, false);
-        this.vid = jis.readString(5, false);
-        this.state = jis.read(state, 6, false);
-        this.duration = jis.read(duration, 7, false);
-        this.watch_num = jis.read(watch_num, 8, false);
-        this.online = jis.read(online, 9, false);
-        this.dsturl = jis.readString(10, false);
-        this.anchor_id = jis.read(anchor_id, 11, false);
-        this.battle_id = jis.read(battle_id, 12, false);
-        this.programid = jis.read(programid, 13, false);
-        this.title = jis.readString(14, false);
-        this.issue_key_id = jis.read(issue_key_id, 15, false);
+        // A missing numeric tag keeps the field's current value, 0 on a fresh object, because
+        // readInt and readLong pass that value as the default with required set to false.
+        // issueid comes first, so a failure in any later field can say which issue it was.
+        this.issueid = readInt(jis, issueid, 0, "issueid");
+        this.type = readInt(jis, type, 1, "type");
+        this.url = readText(jis, 2, "url");
+        this.stime = readLong(jis, stime, 3, "stime");
+        this.etime = readLong(jis, etime, 4, "etime");
+        this.vid = readText(jis, 5, "vid");
+        this.state = readInt(jis, state, 6, "state");
+        this.duration = readInt(jis, duration, 7, "duration");
+        this.watch_num = readLong(jis, watch_num, 8, "watch_num");
+        this.online = readLong(jis, online, 9, "online");
+        this.dsturl = readText(jis, 10, "dsturl");
+        this.anchor_id = readLong(jis, anchor_id, 11, "anchor_id");
+        this.battle_id = readInt(jis, battle_id, 12, "battle_id");
+        this.programid = readInt(jis, programid, 13, "programid");
+        this.title = readText(jis, 14, "title");
+        this.issue_key_id = readInt(jis, issue_key_id, 15, "issue_key_id");
         // readString takes no fallback value, so the "" initializers do not act as defaults when a
         // string tag is missing.
-        this.live_pid = jis.readString(16, false);
+        this.live_pid = readText(jis, 16, "live_pid");
+    }
+
+    private int readInt(JceInputStream jis, int current, int tag, String name) {
+        try {
+            return jis.read(current, tag, false);
+        } catch (JceDecodeException | BufferUnderflowException e) {
+            throw decodeFailure(tag, name, e);
+        }
+    }
+
+    private long readLong(JceInputStream jis, long current, int tag, String name) {
+        try {
+            return jis.read(current, tag, false);
+        } catch (JceDecodeException | BufferUnderflowException e) {
+            throw decodeFailure(tag, name, e);
+        }
+    }
+
+    private String readText(JceInputStream jis, int tag, String name) {
+        try {
+            return jis.readString(tag, false);
+        } catch (JceDecodeException | BufferUnderflowException e) {
+            throw decodeFailure(tag, name, e);
+        }
+    }
+
+    private JceDecodeException decodeFailure(int tag, String name, RuntimeException cause) {
+        // When issueid itself (tag 0) fails, the field holds no value from this stream to report.
+        String issue = tag == 0 ? "" : " of issue " + issueid;
+        // BufferUnderflowException never carries a message of its own.
+        String reason = cause instanceof BufferUnderflowException
+                ? "data ends before the field is complete" : cause.getMessage();
+        JceDecodeException failure = new JceDecodeException(
+                "SIssueItem: cannot read " + name + " (tag " + tag + ")" + issue + ": " + reason);
+        failure.initCause(cause);
+        return failure;
     }
 
 
